Switching snap-to-road on or off lasts only until the app closes. The next launch goes back to whatever was stored in the preferences before, so the user's choice is lost. The last chosen state should survive a restart, as the toolbar's visibility already does.

The constructor takes three flags from the default shared preferences, and the class comment says only toggleToolbarVisibility writes one back. Snap-to-road is one of the three, yet setSnapToRoadActive does nothing beyond setValue on the LiveData. The choice survives activity recreation because the ViewModel does, but it is gone once the process ends. Reading a flag at start while its own setter never stores it is the cause.

I want the setter itself to store the value. MainUIController passes the new state in through setSnapToRoadActive(isActive), so saving there covers that path without asking callers to remember a second step. The value goes under the same key that is read at start, as a boolean, so existing preferences stay readable. I prefer apply to a synchronous write: setValue already ties this method to the main thread, and apply updates the in-memory preferences at once while the disk write happens in the background. The elevation chart flag has a similar gap, but MainUIController calls its setter with a literal false, which probably is a programmatic collapse rather than a user's wish, so I leave that one in memory only.

Take a stored value of false and a call with true. Today observers receive true, the preferences still hold false, and the next launch starts with snap-to-road off. Afterwards observers receive true just the same, the preferences hold true, and the next launch starts with it on. With true stored and a call with false, today's restart turns it back on; afterwards it stays off.

Observers are still notified first and with the same value, so nothing changes for them within a session. The class comment becomes false and has to name both writers. It remains to be checked that no caller passes false merely because a map lacks support, since that would now be remembered too. A test should set each value, build a second view model on the same application, and expect getSnapToRoadActive to hold the value last set.

@@ -1,9 +1,10 @@
 /*
  * Holds the main screen's UI state as LiveData that views observe, with the ViewModel lifecycle
  * keeping it alive across activity recreation. The constructor sets the transient flags first,
- * then reads three flags from the app's default shared preferences. Only toggleToolbarVisibility
- * writes a flag back. The two map-type setters also work out whether snap-to-road can be offered
- * for the chosen map.
+ * then reads three flags from the app's default shared preferences. Two of them are written back
+ * when they change: the toolbar flag by toggleToolbarVisibility and the snap-to-road flag by
+ * setSnapToRoadActive. The elevation chart flag is only read. The two map-type setters also work
+ * out whether snap-to-road can be offered for the chosen map.
  */
 package com.lorriro.sketchatrack.manager;
 
@@ -166,8 +167,18 @@
         return mapboxMapType;
     }
 
+    /**
+     * Stores the choice as well as publishing it, so the next launch starts with the state that was
+     * set last.
+     */
     public void setSnapToRoadActive(boolean active) {
         snapToRoadActive.setValue(active);
+
+        SharedPreferences.Editor editor = prefs.edit();
+        // Must stay the same key that loadPreferences reads.
+        editor.putBoolean("snapToRoadActive", active);
+        // apply keeps the disk write off the main thread; later reads see the new value at once.
+        editor.apply();
     }
 
     public LiveData<Boolean> getSnapToRoadActive() {
